The address screen always shows every saved address. Someone with many addresses has to scroll through all of them to edit, delete or pick one.

Let the user search the loaded list by recipient, mobile number or address text. Several words separated by spaces must all match, and matching text is highlighted. Offer search once there are six or more addresses, show how many match, and allow clearing it. Starting to add an address also clears the search.

While a search is active, deleting an address, changing the default and picking an address must still act on the right entries.

The address list has no notion of a subset today. The list observer clears `mAdapter.data`, adds everything the view model emitted and calls `notifyDataSetChanged()`. The adapter's data is therefore both what the user sees and the only copy of the addresses that the activity holds. That is fine as long as the two are the same thing, but a search makes them differ, so that double role is the first thing I have to undo.

Two callers open this screen. `MyFragment` launches it with a plain intent to manage addresses, and `ConfirmOrderActivity` creates an intent for it during an order, probably to pick an address. Search helps in both situations. Neither caller should have to pass anything new, so I keep it entirely inside the activity and leave the meaning of `INTENT_KEY` alone.

The core of the design is a second list, `mAllAddresses`, which holds everything the server returned. The adapter receives only the entries that match the current keywords. The list observer refills `mAllAddresses` and then calls `showFilteredList()`, which does the same clear, add and notify sequence as now, but with the filtered entries. Because each reload passes through this function, an active search survives an edit or a change of default.

Filtering locally is the natural choice here. The complete list is already in memory, and a server-side search would need an endpoint and a view model method that I would have to invent. It also means a search needs neither `showLoading()` nor a request. The comment at the top says that each action calls `showLoading`, so it has to mention this exception.

Keeping only the adapter's data and hiding rows in `convert` is tempting because it needs no second list. I reject it because hidden rows would still count as items and leave gaps, and the match count would need a separate calculation. With two lists, each one has a single clear meaning.

The least obvious consequence concerns the default address. Both `onActivityResult` and the switch branch of `onItemChildClick` collect the existing defaults from `mAdapter.data` and hand them to `fixUpdateAddress`, so that the old defaults are corrected. Suppose there are seven addresses, the default is at index 0, and a search for 北京 shows only the addresses at indexes 3 and 5. Reading from `mAdapter.data` would then give an empty list, and switching on the default for index 5 would call `fixUpdateAddress` without the old default. Reading from `mAllAddresses` gives a list with the one entry at index 0, which is what the call receives today without a search.

Deletion has a similar trap. The present code passes the adapter position to `deleteAddress`, and the delete observer removes the row at the emitted value. In the same example, the address at index 5 sits at visible position 1. If the keywords changed before the response arrived, position 1 could belong to another address. So I pass the address's index in `mAllAddresses`, which is 5, and compute it before the dialog opens, just as `position` is fixed before it opens now. The comment in the observer says that the emitted value matches the one passed in, so the view model probably only echoes it, and that is worth confirming there.

The observer then removes entry 5 from the full list, looks up that entry in the adapter and removes visible row 1. If the entry is no longer visible, only the full list changes. Keeping `mAdapter.remove` rather than rebuilding the list preserves the single-row removal that users see today. I also check the upper bound, because `removeAt` on a plain list throws when the index is too large. A negative value still means no removal and no toast.

For input I considered an `EditText` in a header row. Every filter run calls `notifyDataSetChanged()`, which may recycle the header and take the focus away while the user is typing. A tappable text in the header that opens an XPopup input dialog avoids this, and the activity already uses XPopup for its delete confirmation. The header is built in code, so no layout resource has to change. The adapter library should subtract headers from the positions it gives to click listeners, and a test should confirm that, since `onItemClick` and `onItemChildClick` both index `adapter.data` with them.

The bar appears when there are at least six addresses, or whenever a search is active. The second condition matters: if deletions bring the total from six to five during a search, hiding the bar would leave the user with a filtered list and no way to clear it. The bar shows visible and total counts, so a search without a match reads 0/7 rather than leaving an unexplained blank screen. I do not call `showEmptyView()` in that case, because that view stands for an account without addresses.

Matching uses the text that is displayed: recipient, mobile and the joined province, city, district and street. Both `convert` and the matcher get the address string from `getFullAddress`, so the two cannot drift apart. The fields are joined with line breaks, which prevents a keyword from matching across the end of one field and the start of the next. Input is split at ordinary and full-width spaces, since Chinese keyboards often produce the latter. For example, "北京 138" becomes two keywords, and an address matches when both occur somewhere, ignoring case. Input of only spaces gives no keywords and shows everything.

Highlighting belongs to the same feature because an address can match on any of three fields, and the user should see why a row is there. `highlight` returns the text untouched when there are no keywords, so rows outside a search get the same strings as now. Otherwise it colours every occurrence of each keyword.

Adding an address needs a decision. A new address that does not match the active search would be saved and then stay hidden after the reload, which looks like a failure. Add and edit share `REQUEST_CODE`, so the result handler cannot tell them apart. Clearing the search when the add button is tapped solves this before the editor opens. Cancelling the editor then leaves the full list, which I accept. Editing keeps the search, so an address that stops matching drops out of view.

Tests should pin down the points where the two lists differ. With seven addresses and a search showing two of them, changing the default must pass the hidden old default to `fixUpdateAddress`, and deleting the second visible row must remove only that address and change the bar from 2/7 to 1/6. Picking a row during a search must return that row's address. Five addresses without a search must show no bar, and six must show it. An empty server result still returns before touching either list, so that path keeps its current behaviour.

@@ -6,12 +6,19 @@
  * so the list observer is the one that dismisses loading on that path. Adding and editing both
  * open AddressOpeActivity under REQUEST_CODE, and a result of 123 makes onActivityResult reload
  * the list.
+ * Searching is the one action without showLoading: it filters the addresses already loaded and
+ * sends no request. The adapter then holds only the matches, while mAllAddresses keeps them all.
  */
 package com.velmero.app.ui.my.address
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.Switch
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,10 +53,35 @@
          * a Boolean "new default" flag read from the editor's result.
          */
         const val INTENT_KEY = "intent_key"
+
+        /**
+         * The search bar is offered from this many addresses on. Shorter lists look as before.
+         */
+        private const val SEARCH_MIN_COUNT = 6
+
+        /**
+         * Text color of the parts of a row that match the search.
+         */
+        private const val HIGHLIGHT_COLOR = 0xFFE64340.toInt()
     }
 
     private val mAddressListViewModel: AddressListViewModel by viewModels()
     private lateinit var mAdapter: AddressAdapter
+    private lateinit var mSearchBar: View
+    private lateinit var mSearchText: TextView
+    private lateinit var mClearText: TextView
+
+    /**
+     * Every loaded address in server order. The adapter shows only those that match mKeywords, so
+     * anything that concerns all addresses has to read this list and not the adapter.
+     */
+    private val mAllAddresses = mutableListOf<AddressRes>()
+
+    /**
+     * The words of the active search. Empty means that no search is active.
+     */
+    private var mKeywords: List<String> = emptyList()
+
     /**
      * True only when the launching intent set INTENT_KEY to true. It turns an item click from
      * "open editor" into "return this address and finish".
@@ -61,6 +93,8 @@
 
         mActionbar?.setCenterText("收货地址")
         mActionbar?.setRightIcon(R.mipmap.input_add_default) {
+            // 新增的地址可能不匹配当前关键字，先清除搜索，避免保存后看不到
+            clearSearch()
             startActivityForResult(Intent(mContext, AddressOpeActivity::class.java), REQUEST_CODE)
         }
 
@@ -70,6 +104,8 @@
             mAdapter = AddressAdapter()
             mAdapter.setOnItemClickListener(this)
             mAdapter.setOnItemChildClickListener(this)
+            mAdapter.addHeaderView(createSearchBar())
+            updateSearchBar()
             it.adapter = mAdapter
         }
 
@@ -88,21 +124,27 @@
                 return@observe
             }
 
-            mAdapter.run {
-                data.clear()
-                addData(it.toMutableList())
-                notifyDataSetChanged()
-            }
+            mAllAddresses.clear()
+            mAllAddresses.addAll(it)
+            // An active search stays in force across a reload.
+            showFilteredList()
         }
 
         mAddressListViewModel.deleteAddressValue.observe(this) {
             dismissLoading()
-            // The emitted value is used as the adapter position to remove, matching the position
-            // passed to deleteAddress. A negative value means nothing is removed and no toast is
-            // shown.
+            // The emitted value is the index in mAllAddresses that was passed to deleteAddress. It
+            // is not an adapter position, so it stays right if the search changes in the meantime.
+            // A negative value means nothing is removed and no toast is shown.
             if (it >= 0) {
                 onTip("删除成功")
-                mAdapter.remove(it)
+                if (it < mAllAddresses.size) {
+                    val removed = mAllAddresses.removeAt(it)
+                    val visibleIndex = mAdapter.data.indexOf(removed)
+                    if (visibleIndex >= 0) {
+                        mAdapter.remove(visibleIndex)
+                    }
+                    updateSearchBar()
+                }
             }
         }
 
@@ -129,7 +171,8 @@
             // This is a nullable Boolean, so the comparison with true below treats a missing
             // result intent as "not default".
             val isNewDefault = data?.getBooleanExtra(INTENT_KEY, false)
-            val defaultAddressList = mAdapter.data.filter {
+            // The old default may be hidden by a search, so all addresses are checked.
+            val defaultAddressList = mAllAddresses.filter {
                 // 先过滤所有被设置为默认的地址
                 it.is_default() == 1
             }
@@ -149,6 +192,114 @@
         mAddressListViewModel.getUserAddressList()
     }
 
+    /**
+     * Builds the list header: a text that opens the search dialog, and a clear button next to it.
+     */
+    private fun createSearchBar(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        mSearchText = TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { showSearchDialog() }
+        }
+        mClearText = TextView(this).apply {
+            text = "清除"
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { clearSearch() }
+        }
+        mSearchBar = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(
+                mSearchText,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(mClearText)
+        }
+        return mSearchBar
+    }
+
+    /**
+     * The bar also stays visible below SEARCH_MIN_COUNT while a search is active, because it is
+     * the only place where the search can be cleared.
+     */
+    private fun updateSearchBar() {
+        val searching = mKeywords.isNotEmpty()
+        val showBar = searching || mAllAddresses.size >= SEARCH_MIN_COUNT
+        mSearchBar.visibility = if (showBar) View.VISIBLE else View.GONE
+        mClearText.visibility = if (searching) View.VISIBLE else View.GONE
+        mSearchText.text = if (searching) {
+            "搜索“${mKeywords.joinToString(" ")}”：${mAdapter.data.size}/${mAllAddresses.size} 条"
+        } else {
+            "搜索收货人、手机号或地址"
+        }
+    }
+
+    private fun showSearchDialog() {
+        XPopup.Builder(context)
+            .asInputConfirm("搜索地址", "可输入收货人、手机号或地址，多个关键字用空格隔开") { text ->
+                applySearch(text)
+            }.show()
+    }
+
+    /**
+     * Splits at ordinary and full-width spaces. Blank input leaves no keywords and so shows all
+     * addresses again.
+     */
+    private fun applySearch(text: String) {
+        mKeywords = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+        showFilteredList()
+    }
+
+    private fun clearSearch() {
+        if (mKeywords.isNotEmpty()) {
+            applySearch("")
+        }
+    }
+
+    private fun showFilteredList() {
+        val visibleList = mAllAddresses.filter { matchesKeywords(it) }
+        mAdapter.run {
+            data.clear()
+            addData(visibleList)
+            notifyDataSetChanged()
+        }
+        updateSearchBar()
+    }
+
+    /**
+     * Every keyword has to occur in one of the displayed texts. The line breaks keep a keyword from
+     * matching across two fields.
+     */
+    private fun matchesKeywords(item: AddressRes): Boolean {
+        val content = listOfNotNull(item.user_name, item.mobile, getFullAddress(item))
+            .joinToString("\n")
+        return mKeywords.all { content.contains(it, ignoreCase = true) }
+    }
+
+    private fun getFullAddress(item: AddressRes): String {
+        return "${item.province_name}${item.city_name}${item.district_name}${item.address}"
+    }
+
+    /**
+     * Colors every occurrence of every keyword. Without a search the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || mKeywords.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (word in mKeywords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_common_recycler_view
     }
@@ -166,9 +317,9 @@
         }
 
         override fun convert(helper: BaseViewHolder, item: AddressRes) {
-            helper.setText(R.id.tv_user_name, item.user_name)
-                .setText(R.id.tv_user_mobile, item.mobile)
-                .setText(R.id.tv_user_address, "${item.province_name}${item.city_name}${item.district_name}${item.address}")
+            helper.setText(R.id.tv_user_name, highlight(item.user_name))
+                .setText(R.id.tv_user_mobile, highlight(item.mobile))
+                .setText(R.id.tv_user_address, highlight(getFullAddress(item)))
 
             // Both checked and selected mirror is_default() == 1. onItemChildClick reads
             // isSelected as the state before the tap.
@@ -227,12 +378,14 @@
             user_name = item.user_name
         )
         if (R.id.tv_delete_address == view.id) {
-            // Deletion runs only after the dialog is confirmed. The row position is passed along
-            // so the delete observer can remove that row.
+            // Deletion runs only after the dialog is confirmed. The index in mAllAddresses is
+            // passed along so the delete observer can remove that address, whatever the search
+            // shows by then.
+            val addressIndex = mAllAddresses.indexOf(item)
             XPopup.Builder(context)
                 .asConfirm("删除地址信息", "确定要删除此收获地址吗？") {
                     showLoading()
-                    mAddressListViewModel.deleteAddress(addressOpeReq, position)
+                    mAddressListViewModel.deleteAddress(addressOpeReq, addressIndex)
                 }.show()
         } else if (R.id.switch_default_address == view.id) {
             showLoading()
@@ -250,8 +403,8 @@
             // server.
             when (addressOpeReq.is_default()) {
                 1 -> {
-                    // 选择为 默认地址，先修正原有的默认地址
-                    val defaultAddressList = mAdapter.data.filter {
+                    // 选择为 默认地址，先修正原有的默认地址（可能被搜索隐藏，需从全部地址中查找）
+                    val defaultAddressList = mAllAddresses.filter {
                         // 先过滤所有被设置为默认的地址
                         it.is_default() == 1
                     }
